The emulator screen tests check each behaviour only once, on its happy path. Several promises in the existing comments are never held to:
- A surface that changes size is not checked to be redrawn at its new size.
- The on-screen keyboard flag is said to toggle, but is only ever turned on.
- The audio thread is not shown to actually end.
- Pausing more than once is untested.
- The "never" save-state setting is not checked for leftover files.
- Overlay opacity is checked at a single percentage.

I want these covered, so that regressions in rotation, repeated app switching and overlay settings are caught.

The existing coverage of the emulator activity is broad but shallow. Each behaviour gets one pass through one value, and several of the comments describe more than the assertions enforce.

The frame-drawing test is the clearest example. It sizes the surface once to 320 by 240 and checks four pixels: black at (31, 23), blue at (32, 24), blue at (287, 215) and black at (288, 216). It checks the buffer width but not its height. Nothing ever changes the surface size a second time. On a phone a rotation or a split-screen change resizes the surface after the first frame, and that path is unguarded.

I want a second surface size, so I first pull the four pixel checks into a small helper. It takes the buffer and the frame's top-left corner, and derives the bottom-right corner as left + 255 and top + 191 for the 256 by 192 frame. It checks the black pixel just outside each corner only where the buffer has such a pixel.

For the existing call, assertFrame(buffer, 32, 24), this gives the same checks:
- 32 and 24 are positive, so (31, 23) must be black.
- The blue corners are (32, 24) and (287, 215).
- 288 is less than 320 and 216 is less than 240, so (288, 216) must be black.

No check is lost. The comment about (320-256)/2 and (240-192)/2 still holds over that call. While I am there I also assert the buffer height of 240, since the comment already says the buffer takes the surface's size.

The new resize case first sizes the surface to 320 by 240 and waits for "jniHandleDraw: bitmap full". It then counts how many times that line has appeared, emits a second surface change to 256 by 192, and waits for the count to grow.

I pick 256 by 192 deliberately. It is exactly the frame's size, so the expectation does not depend on whether the view scales larger surfaces or letterboxes them. The frame must cover the whole buffer. The helper called with (0, 0) skips both black checks, because 0 is not positive and 256 is not less than 256. So I add the other two corners, (255, 0) and (0, 191), and expect all four corners of the buffer to be blue.

I read the buffer field again after the wait rather than keeping the old reference. The view probably replaces its bitmap when the size changes, and the stale one would still be 320 wide.

In the same test I add assertFalse(sent("+gles")) next to the first-child check. The GL test shows +gles being sent when CfgGLES is true. The default start puts the software view first, so it should not have asked the core for GL mode.

The audio test waits for the "Exiting audio thread" log line after destroy. That line is written by the thread itself, probably just before its run method returns. So the log alone does not prove the thread is gone. The test already holds the thread in the local audio, read from the audioThread field, and that local is never reassigned, so a lambda can use it. I add one more wait for !audio.isAlive(). That is the real property the comment about tearing down describes.

The keyboard case says 0x600 toggles the on-screen keyboard, yet it only shows it going from disabled to enabled. A second "!ready 0x600" followed by a wait for !a.keyboardView.isEnabled() pins the other half of the toggle. Without it, an implementation that only ever enables would pass.

The back-key test says the second press at 12500 "only hints again". It only asserts that the activity is not finishing, and the latest-toast text check would still pass if no second toast appeared. I record ShadowToast.shownToastCount() before the first press, and expect one more after the first press and two more after the second. Counting from a baseline, rather than from zero, keeps the test independent of any toast shown during start-up.

For pausing, the existing test does a single pause and resume. The activity is paused and resumed every time the user switches apps, so the repeated path matters: a freeze that only works once, or a frame task that is not recreated the second time, would go unnoticed.

The new case sets up the emulator and waits for a drawn frame, as the existing pause test does. It reads the frameTimer field once; the existing test already reads frameTask from that same timer object across a resume. It then runs three rounds. In each round it:
- counts "jniPause: true" and "jniPause: false";
- deletes manic.sta beside the ROM, so the freeze has to write it again;
- pauses, and expects one more pause, the .sta file present and frameTask null;
- resumes, and expects one more unpause and frameTask not null.

Messages carry the round number so a failure says which round broke. I count core lines with Collections.frequency, as the existing test does, rather than counting !freeze sends. The sent helper only answers whether something was sent, not how often.

The "never" case currently asserts only that no !freeze is sent. The point of the setting is that nothing is written. I keep the game file in a local g and also assert that neither manic.sta beside the ROM nor g's path plus ".png" exists after the pause. Those are the names the onexit test shows being created, and the game is probably in a fresh directory per test, so neither file should exist.

I also assert that "jniPause: true" is still reported. "Never save" should stop the freeze, not stop the core from pausing.

The overlay test checks opacity only with CfgOVERLAY at 60, giving alpha 153. A new case runs shapes "0" and "1", each with percentages 100, 40 and 20, and expects alphas 255, 102 and 51. Those are 255 × 1, 255 × 0.4 and 255 × 0.2, all exact integers, so rounding cannot make the test fragile.

Using two shapes shows the alpha is independent of the skin. Shape 0 uses c and shape 1 uses e per the existing table. For each combination I also assert that the first layer stays visible, in contrast to "invisible", which hides the layer. Each emulator is stopped before the next start, so the new preference is read, following the existing pattern.

No new imports are needed: Bitmap, Color, File, Collections, LayerDrawable, BitmapDrawable and ShadowToast are already imported. The licence and checksum tests are left untouched, and every existing assertion either stays or moves into the helper unchanged.

@@ -80,6 +80,23 @@
     assertEquals("market://details?id=" + pkg, store.getDataString());
   }
 
+  /**
+   * Checks a drawn 256 by 192 frame whose top-left pixel is at left, top: its corners are the
+   * core's blue, and the pixels just outside them are black where the buffer has any.
+   */
+  static void assertFrame(Bitmap buffer, int left, int top) {
+    int right = left + 255;
+    int bottom = top + 191;
+    if (left > 0 && top > 0) {
+      assertEquals(Color.BLACK, buffer.getPixel(left - 1, top - 1));
+    }
+    assertTrue(Color.blue(buffer.getPixel(left, top)) > 200);
+    assertTrue(Color.blue(buffer.getPixel(right, bottom)) > 200);
+    if (right + 1 < buffer.getWidth() && bottom + 1 < buffer.getHeight()) {
+      assertEquals(Color.BLACK, buffer.getPixel(right + 1, bottom + 1));
+    }
+  }
+
   @SuppressWarnings("unchecked")
   static <T> T field(Object o, String name) throws ReflectiveOperationException {
     Field f = o.getClass().getDeclaredField(name);
@@ -107,14 +124,33 @@
     // The private buffer the view draws into takes the surface's size.
     Bitmap buffer = field(a.surfView, "buffer");
     assertEquals(320, buffer.getWidth());
+    assertEquals(240, buffer.getHeight());
     // From these pixels the frame covers x 32 to 287 and y 24 to 215, which is 256 by 192;
     // (320-256)/2 = 32 and (240-192)/2 = 24 put it centred, with black around it.
-    assertEquals(Color.BLACK, buffer.getPixel(31, 23));
-    assertTrue(Color.blue(buffer.getPixel(32, 24)) > 200);
-    assertTrue(Color.blue(buffer.getPixel(287, 215)) > 200);
-    assertEquals(Color.BLACK, buffer.getPixel(288, 216));
-    // The software surface view is the root layout's first child.
+    assertFrame(buffer, 32, 24);
+    // The software surface view is the root layout's first child, and no GL mode is asked for.
     assertTrue(a.rootLayout.getChildAt(0) == a.surfView);
+    assertFalse(sent("+gles"));
+  }
+
+  @Test
+  public void resizedSurfaceRedrawsIntoTheNewSize() throws Exception {
+    Gates.behindChecks();
+    MainActivity a = start(game("manic.tap"));
+    shadowOf(a.surfView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, 320, 240);
+    Gates.idleUntil(() -> core().contains("jniHandleDraw: bitmap full"));
+    int draws = Collections.frequency(core(), "jniHandleDraw: bitmap full");
+    // A rotation or split screen resizes the surface; the next frames go into a buffer of the
+    // new size. At exactly 256 by 192 the frame fills it, with no black border.
+    shadowOf(a.surfView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGB_565, 256, 192);
+    Gates.idleUntil(() -> Collections.frequency(core(), "jniHandleDraw: bitmap full") > draws);
+    // Read again: the buffer of the first size must not be the one checked.
+    Bitmap buffer = field(a.surfView, "buffer");
+    assertEquals(256, buffer.getWidth());
+    assertEquals(192, buffer.getHeight());
+    assertFrame(buffer, 0, 0);
+    assertTrue(Color.blue(buffer.getPixel(255, 0)) > 200);
+    assertTrue(Color.blue(buffer.getPixel(0, 191)) > 200);
   }
 
   @Test
@@ -147,6 +183,8 @@
     c.pause().stop().destroy();
     Gates.idleUntil(() -> ShadowLog.getLogsForTag("emulib").stream()
         .anyMatch(li -> li.msg.equals("Exiting audio thread")));
+    // The log line comes just before the thread returns, so its end is waited for as well.
+    Gates.idleUntil(() -> !audio.isAlive());
   }
 
   @Test
@@ -165,18 +203,26 @@
     assertFalse(a.keyboardView.isEnabled());
     a.handleNatively("!ready 0x600");
     Gates.idleUntil(() -> a.keyboardView.isEnabled());
+    // A second 0x600 toggles it back off.
+    a.handleNatively("!ready 0x600");
+    Gates.idleUntil(() -> !a.keyboardView.isEnabled());
   }
 
   @Test
   public void firstBackHintsSecondWithinTwoSecondsExits() throws Exception {
     Gates.behindChecks();
     MainActivity a = start(game("manic.tap"));
+    // Toasts shown during start-up are not counted as hints.
+    int toasts = ShadowToast.shownToastCount();
     // Event times are in milliseconds; the first back at 10000 only shows hint R.string.G.
     a.dispatchKeyEvent(new KeyEvent(10000, 10000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
     assertEquals(a.getString(R.string.G), ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertFalse(a.isFinishing());
     // 2500 ms later is outside the two-second window, so this press only hints again.
     a.dispatchKeyEvent(new KeyEvent(12500, 12500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    assertEquals(a.getString(R.string.G), ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
     assertFalse(a.isFinishing());
     // 1500 ms after the previous press, inside the window, so the activity finishes.
     a.dispatchKeyEvent(new KeyEvent(14000, 14000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
@@ -208,12 +254,41 @@
   }
 
   @Test
+  public void everyPauseFreezesAndEveryResumeRestarts() throws Exception {
+    Gates.behindChecks();
+    File g = game("manic.tap");
+    ActivityController<MainActivity> c = emulator(g).setup();
+    Gates.idleUntil(() -> core().stream().anyMatch(m -> m.startsWith("jniDrawReady: ")));
+    Object timer = field(c.get(), "frameTimer");
+    File sta = new File(g.getParent(), "manic.sta");
+    // Three rounds, as when the user leaves the game and comes back several times.
+    for (int i = 0; i < 3; i++) {
+      int pauses = Collections.frequency(core(), "jniPause: true");
+      int resumes = Collections.frequency(core(), "jniPause: false");
+      // Removes the last round's state so this round's freeze has to write it again.
+      sta.delete();
+      c.pause();
+      assertEquals("round " + i, pauses + 1, Collections.frequency(core(), "jniPause: true"));
+      assertTrue("round " + i, sta.isFile());
+      assertNull("round " + i, field(timer, "frameTask"));
+      c.resume();
+      assertEquals("round " + i, resumes + 1, Collections.frequency(core(), "jniPause: false"));
+      assertNotNull("round " + i, field(timer, "frameTask"));
+    }
+  }
+
+  @Test
   public void neverSaveStateDoesNotFreeze() throws Exception {
     Gates.behindChecks();
     pref("CfgSaveState", "never");
-    // With never, setup and then pause send no freeze at all.
-    emulator(game("manic.tap")).setup().pause();
+    File g = game("manic.tap");
+    // With never, setup and then pause send no freeze at all and leave no slot 0 files behind,
+    // though the core is still paused.
+    emulator(g).setup().pause();
     assertFalse(sent("!freeze"));
+    assertFalse(new File(g.getParent(), "manic.sta").isFile());
+    assertFalse(new File(g.getPath() + ".png").isFile());
+    assertTrue(core().contains("jniPause: true"));
   }
 
   @Test
@@ -293,6 +368,30 @@
     assertFalse(fg.getDrawable(0).isVisible());
   }
 
+  /** CfgOVERLAY is a percentage of full opacity for the overlay art, whatever the shape. */
+  @Test
+  public void overlayAlphaFollowsThePercentage() throws Exception {
+    Gates.behindChecks();
+    File g = game("manic.tap");
+    // 255 × 1 = 255, 255 × 0.4 = 102 and 255 × 0.2 = 51.
+    String[] percents = {"100", "40", "20"};
+    int[] alphas = {255, 102, 51};
+    for (String shape : new String[] {"0", "1"}) {
+      pref("CfgOVRSHAPE", shape);
+      for (int i = 0; i < percents.length; i++) {
+        pref("CfgOVERLAY", percents[i]);
+        MainActivity a = start(g);
+        LayerDrawable fg = (LayerDrawable) a.rootLayout.getForeground();
+        String what = shape + "/" + percents[i];
+        assertEquals(what, alphas[i], ((BitmapDrawable) fg.getDrawable(0)).getAlpha());
+        // Unlike "invisible", a drawn shape keeps its layer shown.
+        assertTrue(what, fg.getDrawable(0).isVisible());
+        // Each emulator is stopped before the next start reads the new preference.
+        Gates.stopEmulators();
+      }
+    }
+  }
+
   /** Without a file the core is reset, and states are named after the package in the app folder. */
   @Test
   public void emptyGamePathResetsAndNamesStatesAfterThePackage() throws Exception {
